Grid cells get recycled, both while scrolling and after every delete refreshes the grid. When a cell that was loading a cloud cover is rebound to a local photo or video, or turned into the add cell, the cover request is left running. When it finishes it can paint the old cloud cover over the local photo that now belongs in that cell. The user then sees the wrong picture next to a delete icon that removes a different item. Each cell should only ever show the image of the entry it is bound to now.

A cell's picture can come from two unrelated loaders. Cloud entries go through ImageLoader.getInstance().displayImage with the cover URL plus picSuffix. Local entries go through mImageLoader.addTask with the path and the parsed id. The universal image loader tracks which request belongs to each ImageView. When its task finishes, it only treats the view as reused if a newer displayImage call, or a cancel, has changed the key stored for that view. A later bind that goes through mImageLoader touches neither, so the old cloud request still counts as current and is allowed to set its bitmap.

Both rebind paths leave that old request alive. The local branch sets the place_holder drawable and hands the view to mImageLoader, and the universal loader is never told the view has moved on. The add-cell branch only hides the picture with View.GONE. A cover still in flight lands in the hidden view, and it can also finish after a later bind has reused the cell for a local item.

Here is a concrete case. The list holds a cloud item A, a local item B and the trailing null, and A's cover is still downloading. The user deletes A. deletePicture removes index 0 and calls notifyDataSetChanged, and the grid rebinds. Cell 0 now shows B through mImageLoader and cell 1 becomes the add cell. When A's download completes, the universal loader still links cell 0's ImageView to A's key and draws A's cover there. The user sees the deleted photo in the first cell, with a delete icon that actually points at B. With the fix, binding B to cell 0 first cancels the universal loader's task for that ImageView. A's finished download is then treated as reused and dropped, and only B's picture is shown.

The fix is ImageLoader.getInstance().cancelDisplayTask on the picture in every bind that does not itself call displayImage. That covers the local-file path and the add cell. The cloud path needs nothing extra, because a new displayImage call on the same view already replaces the stored key. The universal loader already provides cancelDisplayTask, so no new dependency or import is needed.

There is a catch in how getView is laid out. A real entry is drawn by two nearly identical blocks. One handles every position except the last. The other handles a non-null last entry, which means the list is full. They differ only in whether setScaleType or addTask comes first. Fixing them separately would mean the same cancel in two places, and the next fix to the loading logic could again miss one of them. Instead I join the conditions into one test: a position is drawn as a picture when it is not the last, or when its entry is non-null. The second block then goes away and the cancel sits once in the local path. The only case left for the else is a null last entry, which is still the add cell. The header comment over that condition has to say the same thing.

Nothing else about what a cell shows changes. In the merged path a full list's last entry still gets the place_holder first, the same CENTER_CROP or FIT_CENTER choice from the parsed id, the same addTask call and the visible delete_pic icon. Calling addTask before setScaleType, as the surviving block does, does not change the result, because the scale type is applied to whatever drawable the view ends up with.

I also considered setting the place_holder drawable or clearing the picture in the add-cell branch. That would not help. The stale task sets its bitmap after the bind, so only cancelling stops it. Whatever the add cell shows in its hidden picture is already covered by the next real bind, which sets the place_holder.

Some edge cases. cancelDisplayTask on a view with no pending request just removes a key that is not there, so fresh cells are not affected. A cell that alternates between two cloud items never reaches the cancel, and it doesn't need to. If a cover request has already finished and painted before the rebind, the place_holder and the new load replace it as before. The reverse problem, where a pending mImageLoader task paints a local image over a cell now showing a cloud cover, depends on how that loader checks reuse. That probably has to be checked in its own class and is not part of this change.

A test should pin the delete case. Bind a grid with a cloud entry whose cover loads slowly, followed by a local entry and the null. Confirm deleting the cloud entry, then let the download finish. Cell 0 must show the local file and never the cover. A second check is a full list, where the last entry is non-null: the last cell must still show its picture and delete icon and no add icon. That proves the merged condition still separates the full-list case from the add slot.

No caller is affected. The constructor, setDeleteCallBack, the request codes and the bundle sent to the album picker all stay as they are. Only getView changes.

@@ -105,10 +105,10 @@
         
         albumFileHolder.addIcon.setLayoutParams(mParams);
         albumFileHolder.picture.setLayoutParams(mParams);
-		// Every position but the last is drawn as a picture with a delete icon. The last is a
-		// picture only when it is non-null, meaning the list is full; otherwise it becomes the add
-		// cell.
-		if(position != mUploadPicList.size()-1){
+		// Every position but the last is drawn as a picture with a delete icon. The last is drawn
+		// the same way when it is non-null, meaning the list is full; otherwise it becomes the add
+		// cell. One branch serves both so the loading logic cannot drift apart.
+		if(position != mUploadPicList.size()-1 || mUploadPicList.get(position) != null){
 			// The placeholder is set first so a recycled cell does not keep showing its previous
 			// picture while the new one loads.
 			albumFileHolder.picture.setImageResource(R.drawable.place_holder);
@@ -131,6 +131,9 @@
         		// getId must parse as an integer. 0 selects cropped display and any other value
         		// fit-center, and the same id is handed to mImageLoader.
         		int id = Integer.parseInt(mUploadPicList.get(position).getId());//识别是视频还是图片
+        		// A recycled cell may still have a cloud cover loading through ImageLoader; cancel it
+        		// so it cannot overwrite the local picture when it finishes.
+        		ImageLoader.getInstance().cancelDisplayTask(albumFileHolder.picture);
         		mImageLoader.addTask(url,albumFileHolder.picture,id);
         		if(id == 0){//图片
         			albumFileHolder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -140,34 +143,11 @@
     		}
     		albumFileHolder.deleteIcon.setImageResource(R.drawable.delete_pic);
     		albumFileHolder.deleteIcon.setVisibility(View.VISIBLE);
-		}else if(mUploadPicList.get(position) != null){
-			albumFileHolder.picture.setImageResource(R.drawable.place_holder);
-    		albumFileHolder.picture.setVisibility(View.VISIBLE);
-    		albumFileHolder.addIcon.setVisibility(View.GONE);
-    		if(mUploadPicList.get(position).isClouded()){//云端
-    			String url = "";
-    			if(mUploadPicList.get(position) != null){
-    				url = mUploadPicList.get(position).getCoverPictureURL();
-    				if(url.startsWith("http://test-files.storage.example")){
-    					url = url.replace("http://test-files.storage.example", "http://imgs.cdn.example");
-    				}
-    			}
-				ImageLoader.getInstance().displayImage(url+picSuffix, albumFileHolder.picture,options);
-				albumFileHolder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    		}else{
-    			String url = mUploadPicList.get(position).getPath();
-        		int id = Integer.parseInt(mUploadPicList.get(position).getId());//识别是视频还是图片
-        		if(id == 0){//图片
-        			albumFileHolder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        		}else{//视频
-        			albumFileHolder.picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        		}
-        		mImageLoader.addTask(url,albumFileHolder.picture,id);
-    		}
-    		albumFileHolder.deleteIcon.setImageResource(R.drawable.delete_pic);
-    		albumFileHolder.deleteIcon.setVisibility(View.VISIBLE);
 		}else{
-			// Null last entry: only the add icon is shown, and the delete icon is hidden.
+			// Null last entry: only the add icon is shown, and the delete icon is hidden. Any
+			// cover still loading into the hidden picture is cancelled so it cannot land on a later
+			// bind of this cell.
+			ImageLoader.getInstance().cancelDisplayTask(albumFileHolder.picture);
 			albumFileHolder.picture.setVisibility(View.GONE);
 			albumFileHolder.addIcon.setVisibility(View.VISIBLE);
 			albumFileHolder.addIcon.setImageResource(R.drawable.add_picture);
